Rows in the weather map settings list show layer and overlay names exactly as the map SDK spells them, so users read run-together labels such as "WeatherAlertsTropical" or "RadarOverSatellite". Show these names as separate words on both kinds of row, so that the list is easy to scan. Names that already read well should look the same, and icons, ticks, stars and tags should keep working as they do now.

Both the `WSIMapRasterLayer` branch and the `WSIMapGeoOverlay` branch assign `dataSet.name` straight to `mTextView`. That name is an identifier first: the overlay branch also passes it to `getDrawableIcon`, which matches it exactly and case-sensitively. Nothing translates the identifier into something meant for reading, so the user sees the SDK's spelling. The need is purely one of presentation, and the fix belongs at the two assignments to `mTextView?.text`.

One option is a fixed table of labels, in the same way as icons are chosen by name. I decide against it because it would be a second list to keep in step with the first, and any name missing from it would still appear run together. The names follow a regular capitalisation pattern, so a rule covers unknown names too. I put a space where a lower-case letter is followed by a capital, and also before the last capital of a run when a lower-case letter follows it, so that an abbreviation stays whole. The regex sits in a companion object, so it is compiled once rather than for every row holder.

With the present code, an overlay named "WeatherAlertsTropical" gives exactly that text. With the new code it gives "Weather Alerts Tropical". "Tropical Tracks" gives "Tropical Tracks" both before and after, because the character before the second capital is a space and neither alternative of the pattern matches there. "None" has no inner capital and is also unchanged. A made-up name such as "GFSWind" becomes "GFS Wind" and not "G F S Wind". Digits never cause a break by themselves, so "Radar3D" stays as it is instead of turning into "Radar3 D".

Only the text may change. The `tag_metaItem` tag must still carry the `dataSet` object itself, and the icon lookup must still receive the raw `dataSet.name`; passing it the spaced label would send "WeatherAlertsTropical" to the wrong icon. A null name should stay null, so the text view is given the same value as today. The adapter recognises this holder by its type, and neither the constructor nor the bind signature has to change. `mTextView` is probably readable from outside, so it still has to be checked that no click handler uses its text as a key instead of the tagged object.

A test should pin the conversion directly, which needs no view if the function lives in the companion object: the two run-together names, "Tropical Tracks", "None", "GFSWind", "Radar3D" and null. A binding test for each of the two types should then check that the label is spaced while `tag_metaItem` still returns the same object. The spaced labels are slightly longer, but they can now wrap between words; I would still look at the longest ones in the tablet layout.

@@ -74,7 +74,7 @@
         // whatever an earlier bind of this holder set.
         when(dataSet){
             is WSIMapRasterLayer -> {
-                mTextView?.text = dataSet.name
+                mTextView?.text = toDisplayName(dataSet.name)
                 itemView.setTag(R.id.tag_metaItem, dataSet)
                 // Only the raster layer equal (by ==) to the one stored under
                 // "current_raster-layer" is ticked; a missing or non-raster value casts to null
@@ -95,7 +95,7 @@
                 }
             }
             is WSIMapGeoOverlay -> {
-                mTextView?.text = dataSet.name
+                mTextView?.text = toDisplayName(dataSet.name)
                 itemView.setTag(R.id.tag_metaItem, dataSet)
                 mIconLayer?.setImageDrawable(itemView.context.resources.getDrawable(getDrawableIcon(dataSet.name)))
                 // Unlike raster layers, where only the single current layer is ticked, any number
@@ -136,6 +136,26 @@
     }
 
 
+    companion object {
+        // Matches the empty position between two words of a run-together name: between a lower-case
+        // letter and a capital, or before the last capital of a run when a lower-case letter
+        // follows it, so that an abbreviation stays in one piece.
+        private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        /**
+         * Turns a layer or overlay name into the label shown on the row, e.g.
+         * "RadarOverSatellite" into "Radar Over Satellite". Names that already contain spaces or
+         * consist of one word come back unchanged, and null stays null.
+         *
+         * The result is for display only. Icons, saved overlays and starred names are all looked
+         * up by the raw name.
+         */
+        fun toDisplayName(name:String?):String?{
+            return name?.replace(WORD_BREAK, " ")
+        }
+    }
+
+
     // Maps a layer or overlay name to its icon
     fun getDrawableIcon(name:String?):Int{
         // Matching is exact and case-sensitive, so "radar" falls to else; some names share an
